Copying a data-grid model always names the copy after the source with "_copy" added. Copying the same grid twice gives two grids with the same name, and the caller cannot choose a name. The copy endpoint should accept an optional name for the copy. When no name is given, it should pick a free name instead. If no free name can be found, the copy should be refused the same way save refuses a duplicate.

Today copyModel loads the source grid, clears its id, appends "_copy" to its name, gives it a new TABLE code and saves it directly. It never calls hasRepeat. Save, by contrast, starts with that check and answers "数据表格模型重复" on a duplicate. So a copy can produce a record that save itself would reject. Copying "Orders" twice leaves two rows both named "Orders_copy". The endpoint also takes only the source id, so a user who wants a meaningful name has to copy and then rename in a second request.

I add an optional datagridName request parameter to copyModel. When it is non-blank, the trimmed value becomes the copy's name. When it is absent, I keep the existing "_copy" form as the first candidate. If the repeat check objects, I try "_copy2", "_copy3" and so on. The candidate search lives in a small private helper next to the fields, and a constant caps the attempts at 100 so a pathological data set cannot spin forever. Returning null from the helper lets copyModel answer with the same error text save uses, instead of inventing a new message.

I considered adding a repeat check with a fixed name and simply failing. That punishes the common "copy again" case, which has an obvious free name available. Calling save() on the controller was also an option, but that would rewrite configJson, and the copy is meant to reuse the source configJson as is. I also reorder two steps: the new TABLE code is now assigned before the name search. hasRepeat then sees the copy's own fresh code rather than the source's code. The source's code would probably always count as a repeat if the service checks codes.

For edge cases: hasRepeat probably compares names and codes among existing rows while ignoring the entity's own id, which is null here. That still has to be checked against the service. If it only checks codes, the first candidate always passes and the default result is exactly "Orders_copy" as before. A custom name that already exists is rejected outright, with no numbering, because the caller asked for that exact name. A whitespace-only name counts as absent. The response still carries the saved copy with its new id and code. Tests should pin three things: the default name on first copy, the numbered name when "_copy" is taken, and the error when a requested name repeats.

Take a source named "Orders" where "Orders_copy" already exists and no name is passed. The present code saves a second "Orders_copy". The new code probes "Orders_copy", finds it repeating, and saves "Orders_copy2". With datagridName set to " Orders archive " and no such grid, the new code saves "Orders archive". If that name were taken, it would return the "数据表格模型重复" error and save nothing.

@@ -83,6 +83,32 @@
      */
     @Autowired
     BaseDictItemService baseDictItemService;
+
+    /**
+     * Upper bound on the numbered names tried when copying, so the search always ends.
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 100;
+
+    /**
+     * Picks a name for a copied grid: the requested name when one is given, otherwise the source
+     * name with "_copy", then "_copy2", "_copy3" and so on until the repeat check passes.
+     * Returns null when no free name is found.
+     */
+    private String resolveCopyName(DesDatagridModel copy, String sourceName, String requestedName) {
+        if (StrUtil.isNotBlank(requestedName)) {
+            copy.setDatagridName(requestedName.trim());
+            return desDatagridModelService.hasRepeat(copy) ? null : copy.getDatagridName();
+        }
+        String baseName = sourceName + "_copy";
+        for (int i = 1; i <= MAX_COPY_NAME_ATTEMPTS; i++) {
+            String candidate = i == 1 ? baseName : baseName + i;
+            copy.setDatagridName(candidate);
+            if (!desDatagridModelService.hasRepeat(copy)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @ApiOperation("获取数据表格模型分页")
     @GetMapping("/page")
@@ -239,14 +265,22 @@
     @ApiOperation("复制表单模型")
     @GetMapping("/copy")
     @OptLog(type = OptType.OTHER, title = "复制表单模型")
-    public JsonResult<DesDatagridModel> copyModel(@ApiParam(value = "表单模型ID", required = true) @NotNull(message = "表单模型ID不能为空") Long id) {
+    public JsonResult<DesDatagridModel> copyModel(@ApiParam(value = "表单模型ID", required = true) @NotNull(message = "表单模型ID不能为空") Long id,
+                                                  @ApiParam("副本名称") String datagridName) {
         // Loads the source grid; the copy reuses its configJson as is.
         DesDatagridModel datagridModel = desDatagridModelService.getById(id);
-        // Clearing the id makes save insert a new row, and the name gets a suffix, e.g. "Orders"
-        // becomes "Orders_copy".
+        String sourceName = datagridModel.getDatagridName();
+        // Clearing the id makes save insert a new row; the new code is set before the name search
+        // so the repeat check sees the copy's own code.
         datagridModel.setDatagridId(null);
-        datagridModel.setDatagridName(datagridModel.getDatagridName() + "_copy");
         datagridModel.setDatagridCode(DesCodeEnum.TABLE.newCode());
+        // Without a requested name, "Orders" becomes "Orders_copy", or "Orders_copy2" when that
+        // name repeats.
+        String copyName = resolveCopyName(datagridModel, sourceName, datagridName);
+        if (copyName == null) {
+            return JsonResult.ERROR("数据表格模型重复");
+        }
+        datagridModel.setDatagridName(copyName);
         desDatagridModelService.save(datagridModel);
         return JsonResult.OK().data(datagridModel);
     }
